When the reviews screen opens without a connection, nothing happens: no request, no message, and the list and empty-state text stay at the layout's defaults. A failed request shows only a toast and likewise leaves the empty-state text as it was. In both cases the user can be left looking at a blank page with no explanation. Both cases should tell the user the reviews could not be loaded and show the empty-state text.

Today `getReviews` wraps the whole request in `if (Connectivity.isConnected(this))` and has no else branch. Offline, the method returns silently. The existing comment admits this: neither the list nor the empty text changes from the layout's defaults. If the layout probably starts with `noReviewsTv` hidden, which is likely because the success path explicitly sets it to `GONE` and the empty path to `VISIBLE`, the user sees only the toolbar over an empty recycler. There is no toast, no text, and no hint that anything went wrong. `onFailure` is only half better. It dismisses the loader and shows the `error_occured` toast, but the empty-state text keeps whatever visibility it had. Once the toast fades, the screen is just as blank.

The fix is to give both non-answer paths one error state: the `error_occured` toast plus the visible empty-state text. I put this in a small private helper and call it from `onFailure` and from a new else branch on the connectivity check. Duplicating the toast and visibility lines in both places would work, but the two paths are meant to look identical to the user, and one helper keeps them that way.

I considered inverting the check into an early return for the offline case. That would re-indent the entire request block for no behavioural gain, so an else after the enqueue call is the smaller and clearer shape. `onFailure` still dismisses the loader before anything else, as the class comment promises. The offline path never shows the loader, so it has nothing to dismiss. The helper uses `this` for the toast context, which is the activity when called directly. Inside the callback it is invoked as an outer-class method, so the context is the same activity.

Two examples. Opening the screen with the connection off currently produces no request, no toast, and `noReviewsTv` at its layout default. With the change it produces no request, the `error_occured` toast, and `noReviewsTv` set to `VISIBLE`. A request that fails with a timeout currently dismisses the loader and shows the toast while leaving `noReviewsTv` untouched. With the change it dismisses the loader, shows the same toast, and sets `noReviewsTv` to `VISIBLE`. The success path and the non-2xx, null-data and empty-data path in `onResponse` stay exactly as they are.

The profile screen starts this activity with a plain intent, and that stays valid because nothing public changes. The offline comment at the top of `getReviews` and the comment in `onFailure` both become false and need rewording. A test should pin down that, with connectivity reported as off, no call is made to the client, `noReviewsTv` ends up visible and a toast is shown. It should also check that a simulated failure leaves `noReviewsTv` visible after the loader is dismissed.

@@ -68,8 +68,8 @@
     }
 
     private void getReviews() {
-        // Offline, no request is made, and neither the list nor the empty text changes from the
-        // layout's defaults.
+        // Offline, no request is made; the error toast and the empty-state text are shown instead
+        // so the screen is not left blank.
         if (Connectivity.isConnected(this)) {
             MyDialogs.INSTANCE.showLoader(this, getString(R.string.loading));
             // Same user type numbers as the login: customer 0, shop owner 2, driver 1.
@@ -95,12 +95,22 @@
 
                 @Override
                 public void onFailure(Call<ReviewsResponse> call, Throwable t) {
-                    // Only a toast is shown; the empty-state text keeps whatever visibility it
-                    // had.
+                    // The same error state as the offline case: a toast and the empty-state text.
                     MyDialogs.INSTANCE.dismissLoader(ReviewsAndCompliment.this);
-                    Toast.makeText(ReviewsAndCompliment.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
+        } else {
+            showLoadError();
         }
     }
+
+    /**
+     * Tells the user the reviews could not be loaded and shows the empty-state text, so the
+     * screen never stays blank after a failed or skipped request.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+        noReviewsTv.setVisibility(View.VISIBLE);
+    }
 }
